Full-screen handling in the video player goes by one stored status that every player shares and that is cleared whenever playback stops. After a stop inside the full-screen activity, the full-screen button opens another full-screen activity instead of closing the current one. An inline player also keeps reporting itself as full screen after handing over, and setFullScreen ignores its argument.

The button should always leave full screen when used there and enter it when used inline. isFullScreen should be right from construction onwards, and setFullScreen should obey its argument, doing nothing if already in that mode. The stored status must still be written as today.

The button's direction comes from toggleFullScreen, which negates whatever LauncherConstant.getFullScreenStatus returns, writes the result back, copies it into the isFullScreen field and calls setFullScreen. That is only right while the stored status agrees with where the player really is. The stop code writes false to the same status, and it does so without asking which activity hosts the player.

Take a player inside FullScreenVideoActivity whose playback has stopped. The stored status is now false, so toggleFullScreen computes true, saves true and sets the field to true. setFullScreen then takes its first branch, builds an Intent for FullScreenVideoActivity and starts it from within FullScreenVideoActivity. The user pressed the button to leave full screen and gets a second full-screen activity on top of the first.

The status is also shared between two players. The inline one resets it in its constructor, and the full-screen activity raises it again after constructing its own. If the inline surface goes away late, once the new activity covers it, the inline player probably runs its stop code again and lowers the status under the full-screen player. In that order the button would misbehave even without a visible stop, though I treat that as a likely second route and not as something the fix depends on.

The opposite mistake sits in the field. When an inline player hands over, toggleFullScreen sets isFullScreen to true on that inline object, and nothing in the handover sets it back. The inline player therefore claims to be full screen until onInitMediaView copies the status again, although it never left its inline host. Anything that picks a button icon from isFullScreen in that interval gets the wrong answer.

The third weakness is in setFullScreen itself. It takes a Boolean and reads this.isFullScreen instead, so it works only because toggleFullScreen has just assigned the field. A direct setFullScreen(true) on a fresh inline player finds the field false and falls into the closing branch, which does nothing for an inline host. A direct setFullScreen(false) on a player whose field is true launches the activity.

All three have one cause: a fact that never changes during a player's life is kept as mutable state in two places. A player is full screen exactly when its host is FullScreenVideoActivity. That activity creates its player with itself as the context, so the answer is already known in the constructor. I settle the field there with an instanceof test on context and never assign it again in this class.

I considered repairing the status instead, for example by skipping the false write when the host is full screen. That would leave true behind after the activity finishes, and the next reader, possibly an inline player, would start from a wrong value. It would also alter a stored value that other code may read. Deciding by the host needs no such bookkeeping, so the writes stay where they are, in the constructor, in the stop code and in toggleFullScreen, and only this class's decisions stop depending on them.

With the new lines, the stopped full-screen player has isFullScreen true whatever the status says. toggleFullScreen asks for false, stores false, and setFullScreen(false) differs from the current mode, so it calls onMediaPlayerCompletion(false) and the activity is told to finish. For an inline player the field is false, so the toggle stores true and setFullScreen(true) opens the activity just as before. Afterwards the inline player still answers false, which is the truth.

setFullScreen now compares its argument with the field first and returns if they match. For an inline player asked for false, that gives the same outcome as today, because completion is only forwarded from the full-screen host. For a full-screen player asked for true it prevents the nested launch. A null argument would now fail on unboxing where it used to be ignored, but the toggle passes a primitive and null has no sensible meaning as a mode.

The launch moves into a private method of its own so that setFullScreen reads as the choice it is. The order inside it matters and stays the same: the position is read before stopMedia, because the released player would report 0, and the extras keep the keys currentTime and resourceName. The status is written true before the launch and may be lowered by the stop code during it, exactly as now, and the full-screen activity raises it again for itself.

onMediaPlayerCompletion compares the simple class name of the host with a string. That is a second, slightly different way of asking whether the host is full screen: a subclass of FullScreenVideoActivity would fail the comparison, although the cast inside the branch would succeed. If the field said true for such a host while this check said no, the button would silently do nothing. Using instanceof there as well makes the two answers agree, and for the activity itself the result is unchanged.

onInitMediaView loses its only job. I keep the override, since the base class probably declares it abstract and calls it, and leave a short comment saying why the body is empty. One small visible effect is that a full-screen player now reports true as soon as it is constructed, instead of waiting for the media view to be initialised. Another is that during the stopMedia call of a handover the inline player reports false where it used to report true; whether the base class looks at that while stopping still has to be checked, but I expect it does not.

Some things deliberately stay as they are. Closing full screen after playback has stopped probably returns position 0, since the player is already released; that is a separate question from which way the button goes. Two quick presses on an inline player, before the new activity appears, can still ask for two launches, because the inline player really is inline both times. Guarding against that would need extra state with its own reset rules, which is the sort of thing I am trying to get rid of here.

Tests should pin the decision against a hostile status. With a FullScreenVideoActivity host and the stored status forced to false, a toggle must start no activity and must reach the host's completion callback with false. With an inline host, a toggle must start exactly one FullScreenVideoActivity carrying both extras, and isFullScreen must be false afterwards. Direct calls deserve a check in all four combinations of host and argument, with the two matching ones doing nothing. The stored value after a toggle from a playing state should match what it is today in both directions.

@@ -2,9 +2,11 @@
  * Video variant of AbstractMediaPlayer that draws on a SurfaceView and can hand playback over to
  * FullScreenVideoActivity. The surface is found on first use and this object registers as its
  * callback, so the display is attached in surfaceCreated. Destruction of the surface stops
- * playback and clears the surface for the next start. Full-screen state is kept through
- * LauncherConstant: toggling it either stops inline playback and launches the activity with the
- * current position or, inside that activity, finishes it.
+ * playback and clears the surface for the next start. Whether a player is full screen follows from
+ * the activity that hosts it: toggling either stops inline playback and launches
+ * FullScreenVideoActivity with the current position or, inside that activity, finishes it. The
+ * status in LauncherConstant is still written, but nothing here decides by it, because the inline
+ * and the full-screen player share that one value.
  */
 package com.velvator.audiovideo;
 
@@ -24,13 +26,17 @@
     public static final String CURRENT_DURATION_PREFERENCE_KEY_VIDEO = "currentDuration_Video";
 
     SurfaceView videoSurface;
+    // True when FullScreenVideoActivity hosts this player. Set once in the constructor, since a
+    // player never moves to another activity.
     boolean isFullScreen;
     public static final int FULL_SCREEN_ACTIVITY = 0;
 
     public CustomVideoPlayer(Context context, View content, String resourceName, int time) {
         super(context, content, resourceName, time);
+        // The host decides the mode. The stored flag cannot, because stopping any player clears it.
+        isFullScreen = context instanceof FullScreenVideoActivity;
         // Resets the stored full-screen flag. FullScreenVideoActivity sets it back to true after
-        // constructing its player and before initializeMediaView reads it.
+        // constructing its player.
         LauncherConstant.setFullScreenStatus((Activity) context, false);
         imageLayout = (RelativeLayout) content.findViewById(R.id
                 .imageLayout);
@@ -39,8 +45,8 @@
 
     @Override
     public void onInitMediaView() {
-        // Copies the stored flag, which isFullScreen then reports to the controller.
-        isFullScreen = LauncherConstant.getFullScreenStatus(activity);
+        // Nothing to prepare. The constructor has already settled isFullScreen, and the stored
+        // flag may have been cleared by another player in the meantime.
     }
 
     @Override
@@ -92,15 +98,17 @@
             // Detaches the display before the base stopMedia stops and releases the player.
             player.setDisplay(null);
             videoSurface.setOnClickListener(mSurfaceClickListener);
+            // Clears the stored flag only. The isFullScreen field keeps its value, so a stopped
+            // player inside FullScreenVideoActivity still closes that activity when toggled.
             LauncherConstant.setFullScreenStatus(activity, false);
         }
     }
 
     @Override
     public void onMediaPlayerCompletion(boolean completionStatus) {
-        // Forwards only when the host is FullScreenVideoActivity.
-        // Otherwise completion has no effect here.
-        if ("FullScreenVideoActivity".equals(activity.getClass().getSimpleName())) {
+        // Forwards only when the host is FullScreenVideoActivity, by the same test that settles
+        // isFullScreen. Otherwise completion has no effect here.
+        if (activity instanceof FullScreenVideoActivity) {
             ((FullScreenVideoActivity) activity).onMediaPlayerCompletion(completionStatus);
         }
     }
@@ -142,31 +150,48 @@
 
     @Override
     public void toggleFullScreen() {
-        // Flips the stored flag rather than the field. Example: stored false gives true, which is
-        // saved and opens FullScreenVideoActivity; stored true gives false, which closes it
-        // through onMediaPlayerCompletion(false).
-        isFullScreen = !LauncherConstant.getFullScreenStatus(activity);
-        LauncherConstant.setFullScreenStatus(activity, isFullScreen);
-        setFullScreen(isFullScreen);
-    }
-
+        // Asks for the opposite of the mode this player is in, whatever the stored flag says.
+        // Example: an inline player saves true and opens FullScreenVideoActivity; the player
+        // inside that activity saves false and closes it, even after playback has stopped.
+        // The field itself does not change: the other mode belongs to another player.
+        boolean enterFullScreen = !isFullScreen;
+        LauncherConstant.setFullScreenStatus(activity, enterFullScreen);
+        setFullScreen(enterFullScreen);
+    }
+
+    /**
+     * Brings the video into the requested mode. Does nothing when this player is already in it, so
+     * FullScreenVideoActivity is never opened on top of itself.
+     *
+     * @param isFullScreen true to hand over to FullScreenVideoActivity, false to leave it
+     */
     public void setFullScreen(Boolean isFullScreen) {
-        // Reads the field, which toggleFullScreen has just set, not the parameter.
-        if (this.isFullScreen) {
-            Intent intent = new Intent(activity, FullScreenVideoActivity.class);
-            // The extra keys match what FullScreenVideoActivity.onCreate reads. The position is
-            // taken before stopMedia releases the player, after which it would read 0.
-            intent.putExtra("currentTime", getCurrentPosition());
-            intent.putExtra("resourceName", resourceName);
-            stopMedia();
-            imageLayout.setVisibility(View.VISIBLE);
-            activity.startActivityForResult(intent, FULL_SCREEN_ACTIVITY);
+        if (isFullScreen == this.isFullScreen) {
+            return;
+        }
+
+        if (isFullScreen) {
+            openFullScreenActivity();
         } else {
             // Inside FullScreenVideoActivity this returns the current position and finishes the
             // activity.
             onMediaPlayerCompletion(false);
         }
-
+    }
+
+    /**
+     * Stops inline playback and continues it in FullScreenVideoActivity. Only called for a player
+     * that is not full screen yet.
+     */
+    private void openFullScreenActivity() {
+        Intent intent = new Intent(activity, FullScreenVideoActivity.class);
+        // The extra keys match what FullScreenVideoActivity.onCreate reads. The position is
+        // taken before stopMedia releases the player, after which it would read 0.
+        intent.putExtra("currentTime", getCurrentPosition());
+        intent.putExtra("resourceName", resourceName);
+        stopMedia();
+        imageLayout.setVisibility(View.VISIBLE);
+        activity.startActivityForResult(intent, FULL_SCREEN_ACTIVITY);
     }
 
     @Override
